The settings screen shows the app version as plain text, but users can do nothing with it. To send the version to support, they have to retype it by hand, and build strings are easy to get wrong. Pressing and holding the version label should copy the exact version to the clipboard and briefly confirm it on screen. An ordinary tap should still do nothing, and no other row should change. If no version could be read, nothing should be copied and the clipboard should keep what it already holds.

Right now `settingView` asks `DefaultParameterAPI` for the version, keeps it in a final local `app_version`, and passes it to `textView_app_version.setText`. No listener is attached to that label. Every other interactive element on the screen gets an anonymous listener in the same method, but the version text is display only. A user who is asked for their version has to read it and type it out.

I want a long press on the version label to copy it. I prefer a long press to a plain tap because a tap on a bare line of text is easy to trigger by accident while scrolling. Pressing and holding text to copy it is also what Android users already expect. I also considered `setTextIsSelectable(true)` on the label. It brings selection handles and a floating toolbar, so the user still has to drag across the whole string to get all of it, and a version has no useful partial selection. A single explicit copy of the full value is simpler and cannot be done halfway.

For the wiring, I attach a `View.OnLongClickListener` right after the `setText` call, in the same anonymous-class style as the rest of the method. Because `app_version` is already final, the listener can capture it directly. I don't need to read the label's text back, and I don't need to call `getApp_version` a second time. The listener returns true, which tells the framework the long press was handled. Attaching a long-click listener also makes the view long-clickable, so the layout needs no change.

I put the copy itself in a small private method on the activity, `copyAppVersion`, so the listener body stays two lines. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled `app_version`, sets it as the primary clip, and shows a short `Toast` so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and for `Toast` next to the other `android.widget` imports. All four are platform classes of the kind the file already imports.

There are two edge cases. First, if `getApp_version` returns null or an empty string, the label is blank, and copying would overwrite whatever the user had on the clipboard with nothing. In that case the method returns early and nothing is copied. Second, `getSystemService` can in principle return null. The method checks for that and does nothing rather than crash inside a settings screen. Neither check affects the normal path.

Here are two examples. With a version of 2.3.1, a long press today does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds the text 2.3.1 and a short toast reads "App version copied: 2.3.1". If the version comes back empty, both today and afterwards the clipboard keeps its previous contents, and afterwards no toast appears either.

Nothing else on the screen changes. The notification switch is still restored before its listener is attached, the change-password row is still hidden for the same three roles, and the info button still builds its URL the same way. The toolbar back button and the other rows keep their click handlers. A plain tap on the version label still has no effect, because I attach only a long-click listener. The screen is opened from `HotLinkButton` and from the Firebase messaging service through plain intents, and neither depends on the label, so they are unaffected.

A test should long-press `textView_app_version` and then assert two things: the clipboard's primary clip has exactly the version string, and the press was reported as consumed. A second test should give the screen an empty version and check that the clipboard is left as it was. It is also worth checking that a normal click on the label still starts no activity.

@@ -7,6 +7,9 @@
  */
 package th.co.dalbenia.plearn.PageActivity.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.shiftright.co.th.plearn.R;
@@ -119,6 +123,16 @@
 
         textView_app_version.setText(app_version);
 
+        // A long press copies the version so the user can paste it when contacting support.
+        // A plain tap on the label still does nothing.
+        textView_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppVersion(app_version);
+                return true;
+            }
+        });
+
         toolbarImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,4 +229,19 @@
 
     }
 
+    private void copyAppVersion(String app_version){
+        // When no version could be read there is nothing useful to copy, so the clipboard keeps
+        // whatever it held before.
+        if(app_version == null || app_version.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("app_version", app_version);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "App version copied: " + app_version, Toast.LENGTH_SHORT).show();
+    }
+
 }
